The position status sent to the trading listener only changes when one of our own orders fills. Its unrealized profit is marked at that fill's price, so while a position stays open it goes stale as soon as other traders move the market. A match that fills several of our orders also sends one status per fill, and the early ones carry working totals from half-way through the match. The status should follow the market: it should be sent once after each match and mark any open position at the last traded price, including on trades by other traders.

Today the only place that talks to `tradingListener.onStatus` is the tail of `applyOwnFill`. That method updates `position`, `averagePrice`, `volume` and `realizedPnl` and then at once sends a `StatusInfo`. Its unrealized profit is `position * (price - averagePrice)`, where `price` is the price of the fill that was just applied. Nothing else ever sends a status. So once a position is open and we stop trading, the unrealized figure stays frozen at whatever our last fill implied, even though `onOrderPlaced` and `onOrderAmended` keep printing trades by other accounts through `dataListener.onTrade`.

The second weakness comes from the same design. `applyOwnFill` is called from several places in one match. The aggressor branch of `onOrderPlaced` calls it, so does the own-order branch of `onOrderAmended`, and `applyFills` calls it once for each resting own order that was hit, fully or partly. Each call sends its own status, so a single sweep can give the listener a sequence of intermediate statuses. Those statuses are computed while `orderBuilders` is still being updated, so the working buy and sell totals in the early ones do not yet reflect the fills that follow in the same match.

What I want is simple. `applyOwnFill` keeps doing the bookkeeping but stops sending anything; it only marks that a status is due. Every trade-handling path then ends its `hasTrades()` block with one call that sends the status. It sends when own fills happened, even if the position just went flat, and otherwise whenever a position is open, so foreign trades move the unrealized figure too. The mark becomes the last traded price of the match instead of the fill price.

For the last traded price I do not have a timestamped sequence, only `trades.getTradedPrices()` and `trades.isBidAggressor()`. A buying aggressor walks up the ask side, so the last price it trades is the highest one in the match. A selling aggressor walks down, so its last price is the lowest. A small helper takes the max or the min accordingly through `OptionalLong`, and it only overwrites the stored price when one is present. That keeps an odd tracker with no prices from wiping out the previous mark. This needs one new import, `java.util.OptionalLong`, and two new fields: `lastTradePrice`, which starts at `Double.NaN`, and a `statusPending` flag.

I considered the smaller fix of keeping the per-fill status in `applyOwnFill`, only swapping `price` for the last trade price, and adding a status on foreign trades. That still leaves the burst of intermediate statuses. It would also need a flag anyway, to avoid sending a second status when an own fill already sent one. With the pending flag, both problems are solved in the same place and the listener sees exactly one status per match.

Where the call goes matters. In `onOrderPlaced` the recording of the last price goes first in the `hasTrades()` block. The status is sent after `applyFills(trades)` and `triggerStops(trades)`, so every own fill of the match, aggressive or resting, is already in the position. In `onOrderAmended` it goes at the same point, after `triggerStops(trades)` and before the `clientIdsToForget` loop. The ordering relative to `forgetOrder` no longer matters for the totals. Any order forgotten there has already been set to `OrderStatus.FILLED`, and only `WORKING` builders are counted in `workingBuys` and `workingSells`. So the comment in `onOrderPlaced` that says the status is updated before the mappings are dropped becomes false, and I rewrite it to say that the status follows once the match is handled.

Held stops keep working as before. A stop released by `triggerStops` is still in `orderBuilders` with status `WORKING`, so it is still counted in the working totals of the status that is now sent after `triggerStops`. If the exchange happens to call back into `onOrderPlaced` synchronously from `releaseStop`, which still has to be checked, the inner match sends its own status and clears the flag. The outer call then sends again only if a position is open, and that is harmless.

The flat case needs some care. If an own fill closes the position, `applyOwnFill` sets `averagePrice` back to `NaN` and `position` to 0. The pending flag still forces a status, and the existing `position == 0 ? 0 : ...` guard gives an unrealized profit of 0, not `NaN`. When the position is flat and only other accounts trade, no status is sent, just as today. The mark can never be `NaN` when it is used. A status is only sent inside a `hasTrades()` block after the last price has been recorded, and a non-zero position can only come from an earlier own fill, which also came with trades.

Here is a worked example. Say we are long 5 at 105 and another trader buys through the book at 107 and 108. Today nothing is sent and the listener still shows the unrealized profit from our last fill. With the change, the last price is 108 because the aggressor bought. A status goes out with position 5, average 105 and unrealized 5 × 3 = 15, and realized profit and volume are unchanged.

A second example covers an own aggressive fill. From flat, our buy of 4 sweeps 2 at 100 and 2 at 101. Today `applyOwnFill` gets the weighted price 100.5, sets the average to 100.5 and reports unrealized 4 × (100.5 − 100.5) = 0. With the change, the bookkeeping is the same: position 4, average 100.5, volume 4. The single status then marks at 101, the top of the sweep, so the unrealized profit is 4 × 0.5 = 2. Going the other way, a sell of 10 at 100 against a long of 10 averaged at 105 still realizes −50. The position goes flat and the status reports 0 unrealized with `NaN` average, as before.

The method comments have to follow. The javadoc of `applyOwnFill` no longer says that the results are sent as a status; it says the status follows after the match. The comment above the `StatusInfo` call now says that the mark is the last traded price. The `applyFills` and triggering logic itself does not change, and neither does anything else the listener receives. The execution and order updates come in the same order with the same values. Only the number and timing of status events, and the mark used in them, differ.

The callers construct the adapter with the same five arguments and call `applyOrderUpdate` as before. Every public method keeps its signature, so nothing outside this class has to change. The new fields are touched only from executor tasks, like every other field, so no new threading concerns come in.

A test should pin down a few things. First, a trade by another account while we hold a position produces exactly one status, marked at the highest traded price for a bid aggressor and the lowest for an ask aggressor. Second, a match that fills both our aggressive order and one of our resting orders produces a single status with the combined position. Third, closing a position sends a status with 0 position and 0 unrealized. Fourth, foreign trades while flat send no status.

One more point to check in review is `getTradedPrices()`. It is used today with `stream()` and with `addAll` into a `Set<Long>`, so `mapToLong(Long::longValue)` should apply to it directly. If it turns out to be a primitive collection, the helper would have to adapt.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -53,6 +54,10 @@
 	private int volume;
 	private double averagePrice = Double.NaN;
 	private double realizedPnl;
+	/** The last price traded by any account, used to mark the open position. */
+	private double lastTradePrice = Double.NaN;
+	/** Set by own fills, so the status of a match is sent even when the position goes flat. */
+	private boolean statusPending;
 
 	public Layer1OrderAdapter(long instanceId, long accountId, String symbol, Layer1ApiDataListener dataListener,
 			Layer1ApiTradingListener tradingListener) {
@@ -99,6 +104,7 @@
 				tradingListener.onOrderUpdated(veOrder.build());
 			}
 			if (trades.hasTrades()) {
+				recordLastTrade(trades);
 				for (Entry<Long, Long> entry : trades.getPriceSizes().entrySet()) {
 					dataListener.onTrade(symbol, entry.getKey(), entry.getValue().intValue(),
 							new TradeInfo(false, trades.isBidAggressor()));
@@ -117,7 +123,8 @@
 					long ts = System.currentTimeMillis();
 					tradingListener.onOrderExecuted(new ExecutionInfo(oid, filledTotal, weightedSum, oid + ts, ts));
 					tradingListener.onOrderUpdated(order.build());
-					// The position status is updated before the order's mappings are dropped.
+					// The position is updated here. Its status is sent once the whole match is
+					// handled.
 					applyOwnFill(isBid, filledTotal, weightedSum);
 					if (size == filledTotal) {
 						forgetOrder(req.getClientOrderId());
@@ -127,6 +134,7 @@
 				// against the prices just traded.
 				applyFills(trades);
 				triggerStops(trades);
+				publishStatusAfterMatch();
 			}
 			// Both sides are sent for each level, because a level can change sides within one
 			// match.
@@ -167,6 +175,7 @@
 			}
 			Set<Long> clientIdsToForget = new HashSet<>();
 			if (trades.hasTrades()) {
+				recordLastTrade(trades);
 				boolean isCompletelyFilled = trades.isOwnOrderFilled();
 				if (order != null) {
 					// Averages are kept as price sums. For example, 2 filled at 100 plus 3 new at
@@ -198,6 +207,7 @@
 				}
 				applyFills(trades);
 				triggerStops(trades);
+				publishStatusAfterMatch();
 			}
 			for (long clientId : clientIdsToForget) {
 				forgetOrder(clientId);
@@ -439,7 +449,10 @@
 		});
 	}
 
-	/** Position, average price and realized profit of the own fills, sent as a status. */
+	/**
+	 * Applies an own fill to the position, average price and realized profit. The status follows
+	 * once the whole match is handled.
+	 */
 	private void applyOwnFill(boolean isBuy, int size, double price) {
 		// Example: buy 5 at 100, then buy 5 at 110, gives avg 105 and position 10. Sell 4 at 108
 		// realizes 4 × 3 = 12. Selling 10 at 100 then realizes 6 × −5 = −30, flips the position to
@@ -459,6 +472,19 @@
 		if (position == 0) {
 			averagePrice = Double.NaN;
 		}
+		// A match can fill several own orders, so the status is sent once after all of them.
+		statusPending = true;
+	}
+
+	/**
+	 * Sends the status after a match: always when own fills changed the position, and otherwise
+	 * whenever a position is open, so its unrealized profit follows trades of every account.
+	 */
+	private void publishStatusAfterMatch() {
+		if (!statusPending && position == 0) {
+			return;
+		}
+		statusPending = false;
 		int workingBuys = 0;
 		int workingSells = 0;
 		for (OrderInfoBuilder order : orderBuilders.values()) {
@@ -470,10 +496,22 @@
 				}
 			}
 		}
-		// Unrealized profit marks the position at this fill's price. Working totals include held
-		// stops.
-		tradingListener.onStatus(new StatusInfo(symbol, position == 0 ? 0 : position * (price - averagePrice),
-				realizedPnl, "", position, averagePrice, volume, workingBuys, workingSells, false));
+		// Unrealized profit marks the position at the last traded price. Working totals include
+		// held stops.
+		tradingListener.onStatus(new StatusInfo(symbol,
+				position == 0 ? 0 : position * (lastTradePrice - averagePrice), realizedPnl, "", position,
+				averagePrice, volume, workingBuys, workingSells, false));
+	}
+
+	private void recordLastTrade(TradeTracker trades) {
+		// A buying aggressor walks up the book and a selling one walks down, so the last price of
+		// a match is its highest or its lowest traded price.
+		OptionalLong last = trades.isBidAggressor()
+				? trades.getTradedPrices().stream().mapToLong(Long::longValue).max()
+				: trades.getTradedPrices().stream().mapToLong(Long::longValue).min();
+		if (last.isPresent()) {
+			lastTradePrice = last.getAsLong();
+		}
 	}
 
 	public long getServerTime() throws InterruptedException, ExecutionException {
